The voucher entry's text, focus and errors can be kept in a Bundle, but the camera and add button visibilities captured while progress shows cannot, so they are lost if the screen is recreated. Make them saveable and restorable too, with "nothing was saved" recognisable.

VoucherEntryStateData already round-trips through a Bundle under fixed keys, as the header comment says. VoucherEntryButtonState does not: it takes two ints in its constructor, stores them and offers nothing more. The view builds one of these and hideProgress takes one back, so between those two moments the object is the only record of how the buttons looked. If the screen is recreated in that window, the voucher fields have a way to come back and the button visibilities have none.

I give VoucherEntryButtonState the same pair of operations, saveToBundle and restoreFromBundle, so whoever saves the entry state can treat both holders alike. Folding the two ints into VoucherEntryStateData would be the other route, but that object describes what the user typed, while these values only mean something while progress is displayed. Making the class Parcelable would also work, but it brings more ceremony than two ints deserve and departs from the convention next to it.

The delicate case is absence. Bundle.getInt returns 0 for a missing key, and 0 is View.VISIBLE, so a plain read would claim that both buttons had been captured as visible. I therefore return null for a null bundle or one lacking either key, meaning there is nothing to put back. A caller has to check for that before passing the result to hideProgress, which probably does not accept null. The keys carry a voucher prefix and name the buttons, so they should be safe in a bundle shared with the entry state. Calling the new methods from the view or fragment is separate work; existing callers of the constructor are unaffected.

Take a camera button at 8 (GONE) and an add button at 0 (VISIBLE). Today those values live only in the two fields and vanish with the object. With the new methods, saving and then restoring gives a new object holding 8 and 0, whereas an empty bundle gives null rather than 0 and 0. A test should pin down that round trip with two different values, so swapped keys would show, plus the null bundle, the empty bundle and a bundle holding only one of the keys.

@@ -3,7 +3,8 @@
  * holders. VoucherEntryStateData carries each field's text, focus and error message, and
  * round-trips through a Bundle under fixed keys. The view gets it from the model for saving and
  * hands it back to the model for restoring. VoucherEntryButtonState holds the two button
- * visibilities that the view's showProgress captures and hideProgress puts back.
+ * visibilities that the view's showProgress captures and hideProgress puts back; it can be saved
+ * to and restored from a Bundle too, under its own keys.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
@@ -126,5 +127,25 @@
             CameraButtonVisibility = cameraButtonVisibility;
             AddButtonVisibility = addButtonVisibility;
         }
+
+        private static final String CAMERA_BUTTON_KEY = "voucherCameraButtonVisibility";
+        private static final String ADD_BUTTON_KEY = "voucherAddButtonVisibility";
+
+        /**
+         * Returns null for a null bundle or one missing either key, meaning nothing was captured.
+         */
+        public static VoucherEntryButtonState restoreFromBundle(final Bundle buttonState) {
+            if (buttonState == null || !buttonState.containsKey(CAMERA_BUTTON_KEY)
+                    || !buttonState.containsKey(ADD_BUTTON_KEY)) {
+                return null;
+            }
+
+            return new VoucherEntryButtonState(buttonState.getInt(CAMERA_BUTTON_KEY), buttonState.getInt(ADD_BUTTON_KEY));
+        }
+
+        public void saveToBundle(final Bundle buttonState) {
+            buttonState.putInt(CAMERA_BUTTON_KEY, CameraButtonVisibility);
+            buttonState.putInt(ADD_BUTTON_KEY, AddButtonVisibility);
+        }
     }
 }
